Picking a reason in a banner's dislike dialog does nothing visible today. The choice is logged and passed on as an event, but the banner stays in its container and the ad is never released, so a user who said they don't want it keeps seeing it. I want choosing a dislike option to take the banner out of its container and release it by default. Hosts that handle dislike themselves should be able to switch this off through a `setCloseOnDislike(boolean)` setting. Hosts should also be able to close the current banner themselves through a public `closeBanner()` call.

The manager is a singleton that loads one banner express ad at a time and keeps it in `bannerAd`. On a successful load, `renderAd` sets `interactionListener` and `dislikeCallback` on the ad, reads `getExpressAdView()`, clears the container and adds that view. The dislike callback built in `initListeners` has three methods, and `onSelected(int index, String option, boolean enforce)` only logs "TTAdDislike  onSelected" and forwards "TTAdDislike onSelected" to `adsCallback` when there is one. Nothing touches the view or the ad.

That is the gap. The dislike dialog exists so the user can dismiss an ad, and the SDK leaves it to the host to act on the choice. For a host calling `showBanner`, `adsCallback` is always null, so that event goes nowhere and the host never learns of the choice. The banner stays in place after the user has rejected it. `destroy()` exists, but it only calls `bannerAd.destroy()`. It does not remove the view, and it leaves `bannerAd` pointing at the released ad.

I want one operation that really closes the banner. It reads the express view while the ad is still alive, removes that view from whatever parent it has, destroys the ad and sets `bannerAd` to null. I make it public as `closeBanner()` so hosts can dismiss the banner themselves. The dislike path calls the same method, so both routes behave the same way.

To remove the view, I take it from its own parent with `getParent()`, check that the parent is a `ViewGroup`, and call `removeView`. I do not call `removeAllViews` on the container, as `renderAd` does. That would need the container stored in a field, and it would also wipe any other views the host put there. The view's own parent is by construction the container `renderAd` used, so nothing extra has to be remembered. This needs an import of `android.view.ViewParent`.

Setting `bannerAd` to null matters for later listener calls. `onAdClicked`, `onAdShow` and `onRenderFail` all return early when `bannerAd` is null, so a closed banner stops reporting to the delegate instead of calling `getMediationManager()` on a destroyed ad. `onNativeExpressAdLoad` only destroys the previous ad when `bannerAd` is non-null, so a load after a close simply installs the new ad. A second `closeBanner()` or a later `destroy()` sees null and does nothing, so there is no double destroy.

Not every host wants the banner to vanish on a dislike. Some may want to keep the slot filled, or reload a different placement. I add a `closeOnDislike` flag, true by default, with the setter `setCloseOnDislike`. `onSelected` still logs and forwards its event exactly as before, and only then closes the banner if the flag is set. Making the flag default to true is a deliberate change of behaviour, because the present default leaves a rejected ad on screen. The flag belongs to the singleton and is not rebuilt per load, because it is a host preference and not a per-request argument. So it sits next to the other fields with its own comment. The comment over those fields now also has to say that `closeBanner` clears `bannerAd`, since it is no longer replaced only by a load.

One edge case is a dislike arriving for an ad that is no longer current. Each `renderAd` sets the dislike callback that was current at that time. When a newer load replaces `bannerAd`, the older ad has already been destroyed in `onNativeExpressAdLoad`, so its dialog should probably not fire any more. I accept that a late selection would close whatever banner is current. Telling ads apart would need per-ad callbacks, which is a larger restructuring than this option justifies. I also don't rely on the `enforce` argument: the close happens whatever it says, and the flag is the only switch.

Here is an example. A host shows placement "708090" in `bannerContainer`, and the user opens the dislike dialog and picks option index 0. Today that logs the selection and the banner view stays as a child of `bannerContainer`, with `bannerAd` still set. With the new lines and the default flag, the same selection logs and forwards the same event. Then the express view is removed from `bannerContainer`, the ad is destroyed and `bannerAd` becomes null. If the host had called `setCloseOnDislike(false)` first, the result is the same as today.

The class comment gets one sentence saying that a dislike selection closes the banner unless switched off. The comment on `destroy()` stays accurate: it still releases through the SDK and keeps the listeners and the singleton. Its code is unchanged, so the test that calls `showBanner` twice and then `destroy()` behaves as before. The new public method documents that it leaves the container without the banner view.

A test should pin down several things. Invoking the dislike callback's `onSelected` after a successful render leaves the container without the banner view and calls `destroy()` on the ad once. With `setCloseOnDislike(false)` the view stays. A direct `closeBanner()` with no banner loaded does nothing. After a close, a simulated `onAdShow` does not reach the delegate. A following load puts a new view into the container without destroying the already released ad again.

@@ -5,7 +5,9 @@
  * current arguments and starts the load. When the load returns, the first ad replaces and releases
  * the previous one, renderAd attaches the interaction and dislike listeners and swaps the ad view
  * into the container, and events go to the inherited delegate methods. The singleton keeps the
- * listeners and the current ad in fields shared by every request.
+ * listeners and the current ad in fields shared by every request. Choosing a reason in the dislike
+ * dialog closes the banner, taking its view out of the container and releasing the ad, unless
+ * setCloseOnDislike(false) turns that off.
  */
 package ads;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -95,12 +98,18 @@
 
     /**
      * These four fields are overwritten by the latest load: initListeners replaces the listeners
-     * and onNativeExpressAdLoad replaces bannerAd.
+     * and onNativeExpressAdLoad replaces bannerAd. closeBanner clears bannerAd.
      */
     private TTAdNative.NativeExpressAdListener loadListener;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     private TTAdDislike.DislikeInteractionCallback dislikeCallback;
     private TTNativeExpressAd bannerAd;
+
+    /**
+     * A host preference rather than a per-load value, so it is kept across loads and only changed
+     * through setCloseOnDislike.
+     */
+    private boolean closeOnDislike = true;
 
 
     private void initListeners(Activity activity,ViewGroup container,String placementId,AdType adsTypeEnum,AdCallback adsCallback) {
@@ -223,6 +232,12 @@
                 AdLogger.info("AdsManager", "TTAdDislike  onSelected");
                 if (adsCallback != null) {
                     adsCallback.onEvent("TTAdDislike onSelected", "");
+                }
+
+                // The user rejected this banner, so it leaves the container and is released unless
+                // the host has asked to handle the choice itself.
+                if (closeOnDislike) {
+                    closeBanner();
                 }
             }
 
@@ -300,4 +315,36 @@
             bannerAd.destroy();
         }
     }
+
+    /**
+     * Takes the current banner's view out of the container it was added to and releases the ad,
+     * so the container is left without the banner and later show and click events of that ad are
+     * not reported. Does nothing when no banner is held.
+     */
+    public void closeBanner() {
+        if (bannerAd == null) {
+            return;
+        }
+
+        // The view is read before destroy, because the SDK may no longer hand it out afterwards.
+        // Only this view is removed, so other views the host put in the container stay.
+        View bannerView = bannerAd.getExpressAdView();
+        if (bannerView != null) {
+            ViewParent parent = bannerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bannerView);
+            }
+        }
+
+        bannerAd.destroy();
+        bannerAd = null;
+    }
+
+    /**
+     * Whether choosing a reason in the dislike dialog closes the banner through closeBanner. On by
+     * default; pass false to keep the banner and handle the choice elsewhere.
+     */
+    public void setCloseOnDislike(boolean closeOnDislike) {
+        this.closeOnDislike = closeOnDislike;
+    }
 }
